The GIF grid adapter drives all of its holders through one private method that takes a boolean and branches on it for every holder: true means "restart each timer", false means "cancel each timer". Call sites read as `setAnimating(true)` and `setAnimating(false)`, which hide what actually happens. The detach path also throws away the tracking list and builds a new one, duplicating the field's initialiser. I would like the start and stop paths to read as what they do, and the tracking list to stay one fixed list for the adapter's lifetime. Behaviour on attach and detach must stay exactly as it is.

Today the adapter keeps every holder it creates in `holders`, declared as an `ArrayList<GifViewHolder>` and reassignable. One synchronized method, `setAnimating(boolean status)`, walks that list and, inside the loop, asks for every holder whether `status` is true. If it is, it calls `startAnimation()`; otherwise it calls `cancelTimer()`. `onAttachedToRecyclerView` passes true, and the synchronized `onDetachedFromRecyclerView` passes false and then assigns a brand new `ArrayList` to `holders`.

The boolean never changes during a call, so the per-holder branch is really two unrelated loops folded into one body. Each caller only ever wants one of them, and the literal `true` or `false` at the call site says nothing about what happens. The javadoc compensates by explaining both meanings of the flag in one sentence. That kind of flag parameter is the awkwardness I want to remove: the method does two jobs and has to explain itself twice.

I am replacing it with two private synchronized methods, `startAnimations()` and `stopAnimations()`. Each is a plain loop calling one holder method, and each gets its own short javadoc carrying over the half of the old comment that applies to it. The start comment keeps the note that each holder restarts its timer from its current GIF and that holders with no GIF do nothing. The stop comment keeps the note that only timers are cancelled and each GIF stays in place. Both methods keep the `synchronized` modifier, so the lock on the adapter still guards every walk over the list. That holds even when the call comes from `onAttachedToRecyclerView`, which is not itself synchronized.

I considered collapsing the two loops into one helper that takes a per-holder action. That would need a functional interface from `java.util.function`, which this file does not use, and on older Android API levels it is not something I want to lean on. Two four-line loops are easier to read than a lambda-taking helper, and they keep the call sites self-describing. Keeping the boolean and only renaming it would leave the per-holder branch in place, which is the part I want gone.

The second simplification is the tracking list itself. Detach currently does `holders = new ArrayList<>()`, which repeats the field initialiser and is the only reason the field is not final. I am declaring the field as `private final List<GifViewHolder> holders = new ArrayList<>()` and emptying it with `holders.clear()` on detach. `List` and `ArrayList` are both already imported. The field is private and nothing outside the class holds a reference to it, so clearing in place and replacing the list have the same observable effect. Either way the next attach starts from an empty list and tracks holders as `onCreateViewHolder` creates them. `onCreateViewHolder` only calls `holders.add(holder)`, which works the same on a `List`-typed final field, so that method needs no change.

The comment above the reset in `onDetachedFromRecyclerView` currently says "A fresh list", which would become false. I am rewording it to say the list is emptied so the adapter can be attached again and track its holders anew. The class-level comment still holds as written: attaching starts all tracked holders, detaching stops their timers and drops the list's contents, and the list is guarded by the adapter's lock in its synchronized methods.

For a concrete case, take three tracked holders: one bound to a GIF, one created but never bound, and one bound to another GIF. On attach, the present code iterates all three, evaluates `status` three times, and calls `startAnimation()` on each. The unbound holder does nothing, as the javadoc says. With the new code, `startAnimations()` makes the same three `startAnimation()` calls in the same order without the branch. On detach, the present code calls `cancelTimer()` on all three and leaves `holders` pointing at a new list of size 0. The new code makes the same three `cancelTimer()` calls, then clears the existing list to size 0. A second detach with nothing created in between cancels nothing in both versions.

Nothing callers touch changes. In the program, `GifsFragment` only constructs the adapter and calls `setItems`. Both survive untouched, and `setAnimating` was private, so dropping it breaks no other file. The order of holder calls matches list order in both versions, and the lock is taken exactly where it was before.

A test should pin down three things. Attach calls `startAnimation()` once on every holder created so far. Detach calls `cancelTimer()` once on each and leaves no holders tracked. A detach-attach-detach cycle only touches holders created after the second attach. A fake `GifViewHolder` that counts calls would be enough to check all three without a real RecyclerView.

@@ -21,19 +21,24 @@
 
 public class GifAdapter extends RecyclerView.Adapter<GifViewHolder> {
     private List<AnimationContent> items = new ArrayList<>();
-    private ArrayList<GifViewHolder> holders = new ArrayList<>();
+    private final List<GifViewHolder> holders = new ArrayList<>();
 
     /**
-     * With status true each holder restarts its timer from its current GIF, and holders with no
-     * GIF do nothing; false only cancels timers, leaving each GIF in place.
+     * Restarts the timer of every tracked holder from its current GIF; holders with no GIF do
+     * nothing.
      */
-    private synchronized void setAnimating(boolean status) {
+    private synchronized void startAnimations() {
         for (GifViewHolder holder : holders) {
-            if (status) {
-                holder.startAnimation();
-            } else {
-                holder.cancelTimer();
-            }
+            holder.startAnimation();
+        }
+    }
+
+    /**
+     * Cancels the timer of every tracked holder, leaving each GIF in place.
+     */
+    private synchronized void stopAnimations() {
+        for (GifViewHolder holder : holders) {
+            holder.cancelTimer();
         }
     }
 
@@ -68,13 +73,14 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        setAnimating(true);
+        startAnimations();
     }
 
     @Override
     public synchronized void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        setAnimating(false);
-        // A fresh list, so the adapter can be attached again; its holders are tracked anew.
-        holders = new ArrayList<>();
+        stopAnimations();
+        // Emptied, so the adapter can be attached again; its holders are tracked anew in the same
+        // list.
+        holders.clear();
     }
 }
